The plan amount is held only as a double, and this entry offers no way to work with it as money. Adding amounts drifts: 0.1 plus 0.2 becomes 0.30000000000000004. Turning the amount into text gives "1500.0", or "1.2E7" for twelve million. Typed input has to be parsed by every screen on its own.

The entry should be able to take an amount from text or as a decimal, add to its total without drift, and give back plain text. Plans should also be summable, in total or per type. The stored field and the existing accessors must stay as they are.

The entry keeps its amount in a private double, TotalPrice, behind getTotalPrice and setTotalPrice, which store and return the value untouched. The field's own comment already admits the weakness. A total built by adding 0.1 and 0.2 as doubles reads back as 0.30000000000000004. The class offers nothing that avoids this, so any screen or report that combines amounts inherits the drift.

The callers show the other side of the problem. The add/modify screen fills its amount field with bean.getTotalPrice() + "", and the list shows the amount by concatenating the double into a label. Concatenating a double uses Double.toString. For 1500.0 that gives "1500.0", and from ten million upward it switches to exponent form, so 12000000.0 is shown as "1.2E7". A user who opens the edit screen for a twelve-million plan probably sees "1.2E7" in the input. Reading the typed value back in is left to each screen, and each one may parse it differently.

I keep the stored field a double. Changing its type would change the shape the entry is read from and written to, and that shape is almost certainly what the server sends and expects. The existing getter and setter keep their signatures, so every current caller compiles and gets the same value as today. The new behaviour comes from extra members that convert between the double and BigDecimal at the edges. The arithmetic itself is done in decimals.

The core is totalPriceDecimal, which returns BigDecimal.valueOf(TotalPrice). I choose valueOf over the BigDecimal(double) constructor on purpose. The constructor exposes the full binary expansion, so 0.3 would come out as 0.299999999999999988897769753748434595763683319091796875. valueOf goes through the shortest decimal text that reads back as the same double, so 0.3 gives 0.3. This also means any amount that arrived as a short decimal from the server or from a text box round-trips cleanly. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I document that rather than invent a number for a value that has no meaningful decimal form.

For display I add totalPriceText. It returns the decimal with trailing zeros stripped, written in plain notation. So 1500.0 becomes "1500", 12000000.0 becomes "12000000" instead of "1.2E7", and 0.5 stays "0.5". Zero gets its own branch returning "0". Older runtimes had a stripTrailingZeros quirk that left "0.0" unstripped, and a stored -0.0 also has signum zero, so both land on the same "0". For NaN and infinity the method falls back to String.valueOf, because display text should not throw.

For input I add setTotalPriceText. It trims the text and stores 0 for null or blank. Zero is what an amount never set already reads as, and the edit screen only fills its field when the amount is above zero, so blank and zero already mean the same thing there. Anything else goes through new BigDecimal(text). That means "1,500" or "12万" throws NumberFormatException before anything is stored, so the previous amount survives a bad entry. I do not try to accept grouping separators or localised digits. That would be guessing at input rules the screens have not defined.

setTotalPriceDecimal stores the nearest double of a decimal, and stores 0 for null for the same reason as above. addToTotalPrice adds an amount to the current total as decimals and then stores the result. Null adds nothing. This is the method that removes the drift the field comment describes. Starting from 0, adding 0.1 gives the double 0.1. Adding 0.2 then computes 0.1 + 0.2 = 0.3 in decimals, whose nearest double is the same double as the literal 0.3, so getTotalPrice afterwards returns 0.3. The same two steps done with doubles and setTotalPrice still give 0.30000000000000004, and the field comment now says both.

I deliberately name the read accessors totalPriceDecimal and totalPriceText rather than getTotalPriceDecimal and getTotalPriceText. Entries like this are probably serialised by a JSON library, and some of those libraries discover properties through get-prefixed methods. A getter-style name could add new keys to what is sent to the server. The set-prefixed methods carry the same risk only on the reading side, and only for keys the server never sends, so they can keep the conventional form.

Summing plans is the other place drift shows up, for example totalling a page of plans or the plans of one category. I add two static methods. sumTotalPrice adds the decimal amount of every plan in a list. sumTotalPriceOfType does the same but only for plans whose Type equals the given code, and a null code matches plans whose Type is null. Both skip null entries, treat a null list as empty, and return BigDecimal.ZERO in those cases. With two plans holding 0.1 and 0.2, sumTotalPrice returns exactly 0.3, while adding their getTotalPrice values gives 0.30000000000000004. The per-type sum keys on Type rather than TypeName, because the code is what identifies a category. The class header already says the display name may be out of step with it.

I considered rounding inside setTotalPrice to two places. That would quietly change what every existing caller stores, and it would assume the amount is always in units that have two decimals. Nothing in the entry says what unit the amount is in, so I leave the scale alone and let decimals carry exactly what was given. I also considered converting only at display time inside the callers. That would repeat the same conversion in every screen, and it would not help sums at all.

A few comments become untrue and need mending. The class header says the entry has no derived values, but it now has the decimal and text views of TotalPrice, so the header names them. The TotalPrice field comment gains a sentence explaining which routes avoid the drift and why the field is still a double. getTotalPrice gets a short note that concatenating its result can produce exponent form and pointing to totalPriceText. The only new import is java.math.BigDecimal.

Tests should pin the examples above. totalPriceText must give "1500" for 1500.0, "12000000" for 12000000.0, "0.5" for 0.5, "0" for 0.0 and for -0.0, and "NaN" for NaN. Adding 0.1 then 0.2 through addToTotalPrice must leave getTotalPrice equal to 0.3. setTotalPriceText must store 0 for "  ", store 12.5 for " 12.5 ", and for "1,500" it must throw and keep the old amount. sumTotalPrice must return a BigDecimal that compares equal to 0.3 for plans of 0.1 and 0.2, and zero for null. sumTotalPriceOfType must skip plans of another Type and match null types only to a null code.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan entry as private fields behind plain getters and setters that assign and return
- * values as given, with no checks or derived values. The code in Type and its text in TypeName are
+ * values as given, with no checks. The only derived values are the decimal and plain-text views of
+ * TotalPrice, described on that field, and the static sums over lists of plans built from them. The
+ * code in Type and its text in TypeName are
  * separate fields, and the type choices in SafeCostPlanTypeList are just another stored value. A
  * caller that changes Type must therefore set TypeName itself for the two to agree.
  */
@@ -8,6 +10,7 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SiteSafeCostPlanBean {
@@ -17,7 +20,10 @@
     private String OrgName;
     /**
      * Stored as a double, so fractions are kept but with binary rounding: a total built by adding
-     * 0.1 and 0.2 before setting it reads back as 0.30000000000000004 rather than 0.3.
+     * 0.1 and 0.2 as doubles before setting it reads back as 0.30000000000000004 rather than 0.3.
+     * Amounts that go through addToTotalPrice, setTotalPriceDecimal or setTotalPriceText are
+     * combined as decimals first and stored as the nearest double, so the same sum reads back as
+     * 0.3. The field stays a double so the entry keeps the shape it is read and written in.
      */
     private double TotalPrice;
     /**
@@ -83,6 +89,10 @@
         OrgName = orgName;
     }
 
+    /**
+     * The stored double as is. Concatenating it into text writes 1500.0 as "1500.0" and amounts
+     * from ten million up in exponent form, such as "1.2E7"; totalPriceText avoids both.
+     */
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -91,6 +101,63 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * The amount as a decimal, built from the shortest text that reads back as the stored double,
+     * so 0.3 gives 0.3 and not the binary expansion of 0.3. Throws NumberFormatException when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return BigDecimal.valueOf(TotalPrice);
+    }
+
+    /**
+     * The amount as plain text without exponent or trailing zeros: 1500.0 gives "1500",
+     * 12000000.0 gives "12000000" and 0.5 gives "0.5". Zero, including -0.0, gives "0". A value
+     * that is NaN or infinite is returned as String.valueOf writes it.
+     */
+    public String totalPriceText() {
+        if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)) {
+            return String.valueOf(TotalPrice);
+        }
+        BigDecimal value = totalPriceDecimal();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the decimal as the nearest double. Null stores 0, the same as an amount never set.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        TotalPrice = totalPrice == null ? 0 : totalPrice.doubleValue();
+    }
+
+    /**
+     * Reads an amount typed as text, ignoring surrounding spaces. Null or blank text stores 0.
+     * Text that is not a decimal number, including text with grouping commas, throws
+     * NumberFormatException and leaves the stored amount as it was.
+     */
+    public void setTotalPriceText(String totalPrice) {
+        String text = totalPrice == null ? "" : totalPrice.trim();
+        if (text.length() == 0) {
+            TotalPrice = 0;
+            return;
+        }
+        setTotalPriceDecimal(new BigDecimal(text));
+    }
+
+    /**
+     * Adds the amount to the stored total as decimals and stores the nearest double of the sum.
+     * Null adds nothing. Starting from 0, adding 0.1 and then 0.2 leaves 0.3.
+     */
+    public void addToTotalPrice(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        setTotalPriceDecimal(totalPriceDecimal().add(amount));
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -221,4 +288,39 @@
     public void setSafeCostPlanTypeList(List<IDNameBean> safeCostPlanTypeList) {
         SafeCostPlanTypeList = safeCostPlanTypeList;
     }
+
+    /**
+     * Sums the amounts of the given plans as decimals. A null list gives 0 and null entries are
+     * skipped, so plans of 0.1 and 0.2 sum to exactly 0.3 where adding the doubles gives
+     * 0.30000000000000004. Throws NumberFormatException if any plan holds NaN or an infinite amount.
+     */
+    public static BigDecimal sumTotalPrice(List<SiteSafeCostPlanBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (SiteSafeCostPlanBean plan : plans) {
+            if (plan != null) {
+                total = total.add(plan.totalPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumTotalPrice, but only for plans whose Type equals the given code. A null code matches
+     * plans whose Type is null. TypeName plays no part, since it may not agree with Type.
+     */
+    public static BigDecimal sumTotalPriceOfType(List<SiteSafeCostPlanBean> plans, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (SiteSafeCostPlanBean plan : plans) {
+            if (plan != null && (type == null ? plan.getType() == null : type.equals(plan.getType()))) {
+                total = total.add(plan.totalPriceDecimal());
+            }
+        }
+        return total;
+    }
 }
